The image helpers in the base activity repeat the same scaling code several times. Each helper builds its own matrix, scales the bitmap and sets the view's size, and the copies have already drifted apart. The width-scaling helper changes the view's layout params but never applies them. Unlike the background-fitting helpers, it relies on something else to trigger a new layout. Any fix made to one copy also has to be repeated by hand in the others.

I want one shared scaling path. The width-scaling helper should apply the new size the way the other sizing helpers do. Every other result stays as it is.

The activity offers five image helpers, and each passes its own anonymous ImageLoadingListener to displayImage. Four of them rescale the loaded bitmap in onLoadingComplete. Each one builds a Matrix, calls postScale and copies the bitmap with Bitmap.createBitmap and filtering on. Three of those four then size the view from the result. The two LoadImage forms compute a separate factor per axis from the intrinsic size of the view's background. The three-argument LoadImageInBg and the five-argument one use width over the bitmap's width on both axes. The four-argument LoadImageInBg never touches the bitmap and only sets the layout size.

The duplication is not just untidy. The two LoadImage forms end by writing lp.width and lp.height and then calling img.setLayoutParams(lp). So does the four-argument LoadImageInBg. The three-argument LoadImageInBg writes the same two fields on the object returned by getLayoutParams and then goes straight to setImageBitmap, with no setLayoutParams. Changing the params object in place does not request a layout. The new size only takes effect when something else asks for one. Here that probably means setImageBitmap, when the new drawable's size differs from the old one. So the helper's documented promise, that the scaled size is written into the view's layout params, holds only loosely.

Take the documented example, width 300 and a 600x400 bitmap. The factor is 0.5 on both axes and the scaled bitmap is 300x200. Today lp becomes 300 by 200, but the view is only laid out at that size if another call happens to trigger a pass. After the change the same 300x200 values are applied through setLayoutParams, as LoadImage already does, so the view is laid out at 300 by 200 at once.

I am pulling the shared steps into a few private helpers at the end of the class, below the ImageLoadFinish interface. One scales a copy of a bitmap by given x and y factors, and it is the only place left that builds a Matrix. One scales to a target width while keeping the aspect ratio. One writes a width and height into the view's layout params and applies them. The last one scales to the background's intrinsic size, sizes the view to the result and shows the bitmap. The scaling helpers keep the exact arithmetic of today's lines: the float division, postScale, and createBitmap over the whole source with filtering on. So the scaled bitmaps come out pixel for pixel as they do now.

The code itself suggests a bigger step: one shared listener class holding onLoadingStarted with the defaultId check, the empty failure and cancel callbacks, and the null and negative-size guard. I am choosing not to take it. The listeners differ in small ways that callers may notice. The four-argument LoadImageInBg shows no default image. The five-argument one must leave layout params alone and report the height to loadFinish. Folding all of that into one class would mean a mode flag or several subclasses, for little gain over shared scaling and sizing steps. So I leave the listener shells and their guards exactly as they are and only replace what happens inside the guard.

One larger cut is safe. The two-argument LoadImage is the three-argument form with no default image, and the three-argument form shows nothing while loading when defaultId is 0. So the two-argument form can simply call LoadImage(url, imageView, 0). This removes a full copy of the listener with no change in behaviour. Its doc comment and the three-argument form's note, "same scaling as the two-argument form", both remain true.

Inside the three-argument LoadImage, the work after the guard becomes one call that fits the bitmap to the background, passing the view cast to ImageView. The helper reads getBackground from that same object, as the old code read it from view. The order also stays as before: layout params are applied first, then the bitmap is set. With the documented 200x100 background and a 400x400 bitmap, the factors are still 0.5 horizontally and 0.25 vertically. The result is still a 200x100 bitmap in a view sized 200 by 100.

The background requirement does not change. A view without a background still fails on getBackground exactly as today. The helper's comment repeats that the view must have one, and I am not adding a guard, because that behaviour is documented.

The three-argument LoadImageInBg keeps its cast, scales to width through the shared helper, applies the layout size through the helper that calls setLayoutParams, and then sets the bitmap. That is the one visible change. I am rewording its doc comment so it says the size is set and applied, not just written.

The four-argument LoadImageInBg shrinks to one call that applies the given width and height to the cast view. It already called setLayoutParams, so nothing about it changes. The five-argument form keeps its cast, scales to width with the shared helper, sets the bitmap and calls loadFinish.finish with the scaled height, in that order. It still leaves the layout params alone, as its comment promises. A width of 300 and a 600x400 bitmap still report 200 to loadFinish.

Some things stay as they are. The guard in every listener still returns early when either bitmap dimension is negative. The onLoadingStarted bodies that show defaultId stay. The Matrix import stays in use through the scaling helper, and no new import is needed, since ViewGroup, Bitmap and ImageView are already imported. The new helpers are private, so the public LoadImage and LoadImageInBg signatures and the ImageLoadFinish interface stay the same. The anonymous listeners reach the outer private methods as any inner class can.

Nothing in the request tracking, the loading indicator or thandler is involved. The callers I know of work through getData, getDataWithHandler, dissLoding, showToast and the title background, none of which this touches.

A test should pin down the following. The three-argument LoadImageInBg with width 300 and a 600x400 bitmap leaves the view with a 300x200 bitmap and layout params of 300 by 200 that have been applied, meaning a layout was requested. The five-argument form with the same input reports 200 to loadFinish and leaves the layout params untouched. The two-argument LoadImage with a 200x100 background and a 400x400 bitmap still gives a 200x100 bitmap and view, and shows no placeholder while loading. The four-argument LoadImageInBg still ends with exactly the width and height it was given.

@@ -268,10 +268,21 @@
 	 * 200x100 background and a 400x400 bitmap give factors 0.5 and 0.25 and a 200x100 view.
 	 */
 	public void LoadImage(String url, final ImageView imageView) {
+		LoadImage(url, imageView, 0);
+	}
+	
+	/**
+	 * Same scaling as the two-argument form, but shows the defaultId drawable while loading unless
+	 * defaultId is 0.
+	 */
+	public void LoadImage(String url, final ImageView imageView, final int defaultId) {
 		getImageLoader().displayImage(url, imageView, options, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				if (defaultId != 0) {
+					((ImageView) view).setImageResource(defaultId);
+				}
 			}
 
 			@Override
@@ -284,18 +295,7 @@
 					if (loadedImage.getWidth() < 0 || loadedImage.getHeight() < 0)
 						return;
 
-					final ImageView img = (ImageView) view;
-					Matrix matrix = new Matrix();
-					float vc = (float) view.getBackground().getIntrinsicHeight() / loadedImage.getHeight();
-					float va = (float) view.getBackground().getIntrinsicWidth() / loadedImage.getWidth();
-					matrix.postScale(va, vc);
-
-					Bitmap resizeBmp = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-					ViewGroup.LayoutParams lp = img.getLayoutParams();
-					lp.width = resizeBmp.getWidth();
-					lp.height = resizeBmp.getHeight();
-					img.setLayoutParams(lp);
-					img.setImageBitmap(resizeBmp);
+					showFittedToBackground((ImageView) view, loadedImage);
 
 				}
 			}
@@ -305,56 +305,10 @@
 			}
 		});
 	}
-	
-	/**
-	 * Same scaling as the two-argument form, but shows the defaultId drawable while loading unless
-	 * defaultId is 0.
-	 */
-	public void LoadImage(String url, final ImageView imageView, final int defaultId) {
-		getImageLoader().displayImage(url, imageView, options, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				if (defaultId != 0) {
-					((ImageView) view).setImageResource(defaultId);
-				}
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage != null && view != null) {
-					if (loadedImage.getWidth() < 0 || loadedImage.getHeight() < 0)
-						return;
-
-					final ImageView img = (ImageView) view;
-					Matrix matrix = new Matrix();
-					float vc = (float) view.getBackground().getIntrinsicHeight() / loadedImage.getHeight();
-					float va = (float) view.getBackground().getIntrinsicWidth() / loadedImage.getWidth();
-					matrix.postScale(va, vc);
-
-					Bitmap resizeBmp = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-					ViewGroup.LayoutParams lp = img.getLayoutParams();
-					lp.width = resizeBmp.getWidth();
-					lp.height = resizeBmp.getHeight();
-					img.setLayoutParams(lp);
-					img.setImageBitmap(resizeBmp);
-
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
-	}
 	/**
 	 * Scales both axes by width over the bitmap's width, keeping the aspect ratio. Example: width
-	 * 300 and a 600x400 bitmap give 0.5 and a 300x200 bitmap, whose size is written into the
-	 * view's layout params.
+	 * 300 and a 600x400 bitmap give 0.5 and a 300x200 bitmap, whose size is set on the view's
+	 * layout params and applied, so the view is laid out at that size.
 	 */
 	public void LoadImageInBg(String url, final ImageView imageView,final int width){
 		getImageLoader().displayImage(url, imageView, options, new ImageLoadingListener() {
@@ -377,15 +331,8 @@
 						return;
 
 					final ImageView img = (ImageView) arg1;
-					Matrix matrix = new Matrix();
-					float va = (float)  width/ loadedImage.getWidth();
-					matrix.postScale(va, va);
-					
-					
-					Bitmap resizeBmp = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-					ViewGroup.LayoutParams lp = img.getLayoutParams();
-					lp.width = resizeBmp.getWidth();
-					lp.height = resizeBmp.getHeight();
+					Bitmap resizeBmp = scaleToWidth(loadedImage, width);
+					applyLayoutSize(img, resizeBmp.getWidth(), resizeBmp.getHeight());
 					img.setImageBitmap(resizeBmp);
 
 				}
@@ -422,12 +369,7 @@
 					if (loadedImage.getWidth() < 0 || loadedImage.getHeight() < 0)
 						return;
 
-					final ImageView img = (ImageView) arg1;
-					
-					ViewGroup.LayoutParams lp = img.getLayoutParams();
-					lp.width = width;
-					lp.height = height;
-					img.setLayoutParams(lp);
+					applyLayoutSize((ImageView) arg1, width, height);
 				}
 			}
 			
@@ -463,11 +405,7 @@
 						return;
 
 					final ImageView img = (ImageView) view;
-					Matrix matrix = new Matrix();
-					float va = (float) width / loadedImage.getWidth();
-					matrix.postScale(va, va);
-
-					Bitmap resizeBmp = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
+					Bitmap resizeBmp = scaleToWidth(loadedImage, width);
 					img.setImageBitmap(resizeBmp);
 					loadFinish.finish(img,resizeBmp.getHeight() );
 
@@ -487,4 +425,45 @@
 	 public interface ImageLoadFinish{
 		public void finish(ImageView view,int height);
 	}
+
+	/**
+	 * Returns a filtered copy of the bitmap scaled by sx horizontally and sy vertically.
+	 */
+	private Bitmap scaleBitmap(Bitmap source, float sx, float sy) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(sx, sy);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Scales both axes by width over the bitmap's width, so the result is about width pixels wide
+	 * and keeps its aspect ratio.
+	 */
+	private Bitmap scaleToWidth(Bitmap source, int width) {
+		float va = (float) width / source.getWidth();
+		return scaleBitmap(source, va, va);
+	}
+
+	/**
+	 * Writes the size into the view's layout params and applies them, so the view is laid out
+	 * again at that size.
+	 */
+	private void applyLayoutSize(ImageView img, int width, int height) {
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		img.setLayoutParams(lp);
+	}
+
+	/**
+	 * Scales each axis so the bitmap matches the intrinsic size of the view's background, sizes
+	 * the view to the result and shows it. The view must have a background.
+	 */
+	private void showFittedToBackground(ImageView img, Bitmap loadedImage) {
+		float vc = (float) img.getBackground().getIntrinsicHeight() / loadedImage.getHeight();
+		float va = (float) img.getBackground().getIntrinsicWidth() / loadedImage.getWidth();
+		Bitmap resizeBmp = scaleBitmap(loadedImage, va, vc);
+		applyLayoutSize(img, resizeBmp.getWidth(), resizeBmp.getHeight());
+		img.setImageBitmap(resizeBmp);
+	}
 }
